The tutorial's page tests are bundled into one long test that walks the welcome page, the night mode preview, the end page and then builds a second tutorial to try skip. The first failing check hides every check after it, and the skip check only works because the shared activity field is reassigned by hand. Each page should be tested on its own, with the same pause-and-build setup shared. Coverage should also grow where it is thin: the preview's starting capture, the follow-us dialog leaving the tutorial open, and a repeated drag.

Today pagesAndButtons does everything in one method. It pauses the Choreographer, builds a TutorialActivity, runs a frame, and checks the pager size and the welcome title. Then it clicks the discover button, jumps to page 4 to drag across the night mode toolbar, and jumps to page 5 for the follow-us and end buttons. Finally it builds a second TutorialActivity and clicks skip. Each part relies on the state the earlier parts leave behind, and a JUnit test stops at its first failed assertion.

So if the welcome title ever changes, the report shows one failure, and nothing is known about the night mode preview or the end page until the first problem is fixed. The same holds for the drags: a broken preview hides whether the end button still finishes the tutorial.

There is a second weakness, named in the file's own header comment: click acts on the activity field, so a test that builds a second tutorial must store it there first. pagesAndButtons does that for the skip check by assigning activity again, and then works only because setPaused(true) from earlier in the same method is still in force. That is an ordering trap. Anyone who adds a check after the skip part, or moves the skip part first, has to keep both facts in mind.

My answer is to give each page its own test. welcomePage checks the page count, the title and the discover button. welcomeSkipFinishes checks skip on a fresh tutorial. nightModePreview handles the drags, and endPage handles the follow-us dialog and the end button. Each one starts from a fresh, paused tutorial. Robolectric builds a new environment per test, so the second manual build inside one test goes away.

The setup lines repeat in every test: setPaused(true), buildActivity(...).setup().get() stored in activity, then frame(). I gather them into a private openTutorial helper. That helper is the one place that stores into the activity field, which is exactly the rule the header comment warns about. The comment about the bouncing arrows moves into it, because that is the reason for the pause.

The same applies to the pattern setCurrentItem(page, false) followed by frame(). It appears twice in the old method and again in navigationPanePageKeepsOnePane's loop, so it becomes showPage. The comment "one frame then lays out" goes with it. navigationPanePageKeepsOnePane then uses openTutorial and showPage too. Its loop over 2, 5, 2, 5, 2 and its final count of NavigationPaneFragment stay the same. Only the spelling of the setup and the jump changes.

I considered leaving the one method alone and just adding comments or more assertions to it. That keeps the masking problem and makes the method longer. I also considered a JUnit @Before that builds the tutorial for every test. But tutorialOpensOnFirstLaunchOnly builds MainActivity with no pause and no tutorial at all. A @Before would give it a useless tutorial and a paused Choreographer it never asked for, and its polling with Wait.until could then depend on frames that never run. An explicit helper call keeps that test untouched.

The preview drags read shadowOf(preview.getDrawable()).getCreatedFromResId() three times. A small capture helper makes each assertion one short line. The drags and the resources they expect stay the same. Drag right from 50 to 400 gives R.drawable.iphone_step_night_mode, and a short drag left from 200 to 150 still gives the night capture. The long drag left from 400 to 50 gives R.drawable.iphone_step_day_mode.

Now the checks worth sharpening. First, the preview's starting state. The old comment says the right drag "keeps" the night capture, which means the page opens on it, but nothing asserts that before the first drag. If the page opened on the day capture and the right drag switched it to night, the old test would still pass. Asserting iphone_step_night_mode right after showPage(4) pins down that start.

Second, a repeated long drag left. After 400 to 50 has shown the day capture, a second 400 to 50 should leave it on day. If the toolbar simply toggled on every long drag, the first drag right would already have changed the capture, which the test rules out. So the check protects against a toggle bug creeping in without betting on anything new. I add no check for a short drag right from the day capture, because nothing in these lines says which way that should go.

Third, the end page. The follow-us button only shows the twitter_follow_ask dialog, and today nothing checks that it leaves the tutorial open. Only the end button should finish it. endPage asserts assertFalse(activity.isFinishing()) after the follow-us click and before the end button, then assertTrue after the end button. In the same spirit, welcomePage asserts that the pager starts on item 0 before the discover click and that the tutorial is not finishing after it. welcomeSkipFinishes asserts not finishing before the skip click, so its final assertTrue proves the click caused the finish. That needs a new static import of assertFalse.

The header comment has to change with this. It now says the page tests pause the Choreographer themselves, and it carries the warning about storing a second tutorial. That warning no longer describes the code, so I reword it: openTutorial pauses the Choreographer and stores the tutorial, while click and showPage run a frame and act on that tutorial.

Nothing outside the test class depends on these names, so renaming pagesAndButtons into four tests breaks no caller. Runtime grows a little, because four tutorials are built where two were, but each is a Robolectric activity with a frame or two. The night mode and end tests no longer click through the welcome page first. They jump straight to pages 4 and 5 with showPage, which is what the old method did after its first click anyway.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the first-launch tutorial: its pages and buttons, the night mode preview
- * and the navigation pane page. The page tests pause the Choreographer, so animation frames run
- * only when frame() moves the looper clock by 20 ms. click and each page change call frame() so
- * layout and listeners run. The activity field is shared with click, so a test that builds a
- * second tutorial must store it there first.
+ * and the navigation pane page. Each page test opens its own tutorial through openTutorial, which
+ * pauses the Choreographer, so animation frames run only when frame() moves the looper clock by
+ * 20 ms. click and showPage call frame() so layout and listeners run, and both act on the tutorial
+ * that openTutorial stored in the activity field.
  */
 package com.norsaria.kulturegeek.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,64 +57,83 @@
 		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
-	/** The six pages, the welcome and end buttons, and the night mode preview page. */
+	/** The welcome page: six pages in all, its title, and the discover button moving to the next page. */
 	@Test
-	public void pagesAndButtons() {
-		// The pages' arrows bounce forever; frames run only as the clock moves, or setup never ends.
-		ShadowChoreographer.setPaused(true);
-		activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		frame();
+	public void welcomePage() {
+		openTutorial();
 		ViewPager pager = activity.getViewPager();
 		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(activity.getString(R.string.tutorial_welcome_title),
 				((TextView) activity.findViewById(R.id.tutorial_pages_welcome_title)).getText().toString());
 		click(R.id.tutorial_pages_welcome_discover_news_btn);
 		assertEquals(1, pager.getCurrentItem());
+		// Moving on is not leaving: the tutorial stays open.
+		assertFalse(activity.isFinishing());
+	}
 
-		// Jumps without smooth scrolling; one frame then lays out the night mode page.
-		pager.setCurrentItem(4, false);
-		frame();
+	/** Skip on the welcome page finishes the tutorial at once. */
+	@Test
+	public void welcomeSkipFinishes() {
+		openTutorial();
+		assertFalse(activity.isFinishing());
+		click(R.id.tutorial_pages_welcome_skip_this_step);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The night mode page: the preview opens on the night capture and a long drag left shows the day one. */
+	@Test
+	public void nightModePreview() {
+		openTutorial();
+		showPage(4);
 		View toolbar = activity.findViewById(R.id.tutorial_night_mode_toolbar);
 		ImageView preview = activity.findViewById(R.id.tutorial_night_mode_capture);
+		assertEquals(R.drawable.iphone_step_night_mode, capture(preview));
 		// A drag right from 50 to 400 keeps the night capture, and so does a short drag left from
 		// 200 to 150; the long drag left from 400 to 50 switches to the day capture.
 		drag(toolbar, 50, 400);
-		assertEquals(R.drawable.iphone_step_night_mode, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.iphone_step_night_mode, capture(preview));
 		drag(toolbar, 200, 150);
-		assertEquals(R.drawable.iphone_step_night_mode, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.iphone_step_night_mode, capture(preview));
 		drag(toolbar, 400, 50);
-		assertEquals(R.drawable.iphone_step_day_mode, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.iphone_step_day_mode, capture(preview));
+		// A second long drag left leaves the day capture in place; it does not toggle back.
+		drag(toolbar, 400, 50);
+		assertEquals(R.drawable.iphone_step_day_mode, capture(preview));
+	}
 
-		pager.setCurrentItem(5, false);
-		frame();
+	/** The end page: follow us asks through a dialog and keeps the tutorial open; the end button finishes it. */
+	@Test
+	public void endPage() {
+		openTutorial();
+		showPage(5);
 		click(R.id.tutorial_page_end_follow_us_btn);
 		assertEquals(activity.getString(R.string.twitter_follow_ask),
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertFalse(activity.isFinishing());
 		click(R.id.tutorial_page_end_terminated_btn);
-		// The end button finishes the tutorial; a fresh instance then checks that skip on the
-		// welcome page finishes it too.
-		assertTrue(activity.isFinishing());
-
-		activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		frame();
-		click(R.id.tutorial_pages_welcome_skip_this_step);
 		assertTrue(activity.isFinishing());
 	}
 
 	/** The pager rebuilds the navigation pane page's view as the user goes back and forth; one pane stays. */
 	@Test
 	public void navigationPanePageKeepsOnePane() {
-		ShadowChoreographer.setPaused(true);
-		activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		frame();
+		openTutorial();
 		// The ViewPager keeps one page on each side by default, so pages 2 and 5 are never both
 		// kept; each return to page 2 rebuilds its view, yet only one NavigationPaneFragment may
 		// stay attached.
 		for (int page : new int[] {2, 5, 2, 5, 2}) {
-			activity.getViewPager().setCurrentItem(page, false);
-			frame();
+			showPage(page);
 		}
 		assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof NavigationPaneFragment).count());
+	}
+
+	/** Builds a tutorial with the Choreographer paused, stores it in activity and runs its first frame. */
+	private void openTutorial() {
+		// The pages' arrows bounce forever; frames run only as the clock moves, or setup never ends.
+		ShadowChoreographer.setPaused(true);
+		activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		frame();
 	}
 
 	private static void frame() {
@@ -126,6 +146,17 @@
 		frame();
 	}
 
+	/** Jumps to the page without smooth scrolling; one frame then lays it out. */
+	private void showPage(int page) {
+		activity.getViewPager().setCurrentItem(page, false);
+		frame();
+	}
+
+	/** The resource the preview's current drawable was made from. */
+	private static int capture(ImageView preview) {
+		return shadowOf(preview.getDrawable()).getCreatedFromResId();
+	}
+
 	/** A touch on the view from x1 to x2, as the finger does. */
 	private static void drag(View view, float x1, float x2) {
 		long time = SystemClock.uptimeMillis();
